On the work mode screen, the code that puts the check mark on one of the three rows spells out the visibility of all three marks once per mode, nine assignments in all. The tap handlers likewise each repeat the same pair of steps with the same number written twice. A slip in any copy could check two rows, or check one mode while sending another. Please remove this repetition so that each rule is stated once. What the user sees, the modes sent, the click events and the handling of unknown mode values must all stay as they are.

The screen has three rows and marks one of them as the current mode. setWorkModeUI does that with a when over the mode number, and each of its three branches assigns a visibility to ivNormalCheck, ivLowPowerWorkCheck and ivMicropowerModeCheck. That makes nine assignments to express something simple: exactly one mark is visible and the other two are gone. Nothing in that shape enforces the rule. It holds only because every branch happens to contain one VISIBLE and two GONE values in the right places.

The tap handlers repeat themselves in a smaller way. Each one records its click event, calls setWorkModeUI with a number and then calls setLowPowerWorkModel with the same number. The two calls belong together, because the row that gets the mark must be the mode that goes to the device. Yet the number is typed twice per handler, so a careless change to one of them would show the user one mode and request another. None of this is wrong today. It is a maintenance hazard on a screen whose whole job is to keep those two things in step.

For the marks, I turn the logic round and ask, for each mark, when it should be visible. Low power is visible when the mode is 0, micropower when it is 3, and normal when it is neither. Two local booleans carry the first two conditions, and the normal mark is derived from both being false. Each mark is then assigned once. A small private helper, markVisibility, turns a boolean into View.VISIBLE or View.GONE, so that choice is also written in a single place. Since the normal condition is the negation of the other two, and the mode cannot be 0 and 3 at once, exactly one mark is visible for every possible integer.

For the taps, a private selectWorkMode takes the mode once and makes the two calls in the present order, the mark first and the request second. I considered moving the marking into setLowPowerWorkModel instead, which would save a function. But that method is probably open to use from elsewhere, and it would then change the screen for anyone who calls it only to send a mode. A separate step leaves both existing methods with the meaning they have now. The click event calls stay in the handlers, because they differ per row and gain nothing from being folded in.

Two inputs show that the marks come out the same. With mode 3, the present code takes the second branch: normal GONE, low power GONE, micropower VISIBLE. Under the new lines the low power condition is false and the micropower one true, so the three marks get GONE, GONE and VISIBLE. With mode 2, the present code reaches the else branch and shows only the normal mark. Under the new lines both conditions are false, so normal becomes VISIBLE and the other two GONE.

That second case is the one I want to protect most. It would be tempting to write the normal condition as a comparison with 1, since 1 is what the normal row sends. A mode of 2, or a negative number, would then leave every row unchecked. Deriving normal from the other two keeps the fallback that the comment above the function promises. The hidden marks also have to remain GONE and not become INVISIBLE, since the latter would still take up space in the layout.

Two comments need attention. The one about modes 1 and 2 speaks of an else branch that no longer exists, so it has to say that such a mode matches neither condition. The remark that the check mark moves before the device answers is true of all three rows, so it belongs on the shared step, while the note that normal sends 1 stays with that row. The function signatures I touch do not change, and the two camera settings screens that open this one by class are unaffected.

A test should call setWorkModeUI with 0, 1, 2 and 3 and check the visibility of all three marks each time, not just the one expected to show. It is also worth going from 3 back to 0, to confirm that the earlier mark is cleared. For the handlers, tapping each row should mark that row and request 1, 0 or 3 respectively, with the mark set before the request starts.

@@ -74,23 +74,25 @@
         mBinding?.apply {
             rlNormalLay.setOnClickListener {
                 UMenEventManager.setClickSetDeviceWorkModeNormal()
-                // The check mark moves at once, before the device answers; tapping normal sends
-                // mode 1.
-                setWorkModeUI(1)
-                setLowPowerWorkModel(1)
+                // Tapping normal sends mode 1.
+                selectWorkMode(1)
             }
             rlLowPowerWorkLay.setOnClickListener {
                 UMenEventManager.setClickSetDeviceWorkModeLow()
-                setWorkModeUI(0)
-                setLowPowerWorkModel(0)
+                selectWorkMode(0)
             }
             rlMicropowerModeLay.setOnClickListener {
                 UMenEventManager.setClickSetDeviceWorkModeW()
-                setWorkModeUI(3)
-                setLowPowerWorkModel(3)
+                selectWorkMode(3)
             }
 
         }
+    }
+
+    // The check mark moves at once, before the device answers.
+    private fun selectWorkMode(workMode : Int){
+        setWorkModeUI(workMode)
+        setLowPowerWorkModel(workMode)
     }
 
     fun getLowPowerWorkModel(){
@@ -130,25 +132,12 @@
     // Work modes: 0 = low power, 3 = micropower, anything else = normal
     fun setWorkModeUI(workMode : Int){
         mBinding?.apply {
-            // For example, a fetched mode of 1 or 2 falls to the else branch and checks the normal
-            // row.
-            when(workMode){
-                0 ->{
-                    ivNormalCheck?.visibility = View.GONE
-                    ivLowPowerWorkCheck?.visibility = View.VISIBLE
-                    ivMicropowerModeCheck?.visibility = View.GONE
-                }
-                3 ->{
-                    ivNormalCheck?.visibility = View.GONE
-                    ivLowPowerWorkCheck?.visibility = View.GONE
-                    ivMicropowerModeCheck?.visibility = View.VISIBLE
-                }
-                else ->{
-                    ivNormalCheck?.visibility = View.VISIBLE
-                    ivLowPowerWorkCheck?.visibility = View.GONE
-                    ivMicropowerModeCheck?.visibility = View.GONE
-                }
-            }
+            val isLowPower = workMode == 0
+            val isMicropower = workMode == 3
+            // For example, a fetched mode of 1 or 2 matches neither and checks the normal row.
+            ivNormalCheck?.visibility = markVisibility(!isLowPower && !isMicropower)
+            ivLowPowerWorkCheck?.visibility = markVisibility(isLowPower)
+            ivMicropowerModeCheck?.visibility = markVisibility(isMicropower)
         }
     }
 
@@ -158,6 +147,11 @@
 
     fun dismissLoading() {
         loadingDialog?.dismiss()
+    }
+
+    // Visibility of a row's check mark
+    private fun markVisibility(checked : Boolean) : Int {
+        return if (checked) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
